A project is stored once per language, but not every project is stored in every language. When a project is missing in the asked language, the DAO returns null. Every screen that wants "this project, in this language if possible" has to run a second lookup and fall back to another row by itself. There is also no way to find out which languages a project is stored in. The DAO should offer a lookup by project and language that falls back to another stored language, the same for the default project, and a list of a project's stored languages.

Today the DAO has two single-row lookups. `selectByPriKey(id, lang)` matches both columns and returns null when that pair is absent. `selectByIdNoLang(id)` takes the first stored row of the id by `rowid`, whatever its language. Nothing sits between them. I know the application context classes wrap exactly this: they call `selectByPriKey` with the default project and the current language, and on null they call `selectByIdNoLang`. Several pages and activities call only `selectByPriKey` and dereference the result straight away. They probably break on a project that lacks the user's language. The fallback rule exists in the program, but it is repeated in callers instead of living with the table that causes it.

The root of the gap is the table layout: one row per project and language, with no guarantee of full coverage. That is this DAO's own business, so the DAO should provide the language-preferring lookup. I want a method that returns the row in the asked language if there is one, else the same row `selectByIdNoLang` would give, and null only when the id has no rows at all.

I could simply chain the two existing methods inside the DAO. That costs two queries whenever the language is missing, and the preference rule would be spread across two statements. A single statement expresses it directly. `ORDER BY CASE WHEN lang = ? THEN 0 ELSE 1 END, rowid` with `selectOne` ranks the matching row first. Among the rest it falls back to storage order, which is exactly the order `selectByIdNoLang` uses, so the two cannot disagree. The placeholders appear as the id and then the language, the same order `argv(id, lang)` already binds for `selectByPriKey`, so I reuse that call unchanged.

A null language needs a decision. In SQL `lang = NULL` is never true, so every row would rank 1 and the first stored row would win. But I do not know how `argv` treats a null argument; it may turn it into some string. So I return `selectByIdNoLang(id)` directly for a null language. The result is the same as the intended semantics, and it does not depend on how binding works.

The default project wants the same treatment. `getDefaultProject()` returns an id, ranking `is_default` first and then `rowid`, and 0 when the table is empty. The first-run download tasks pair it with `selectByIdNoLang`. A companion that resolves the default project in a preferred language lets such code get the right language without a second step. I treat 0 as "none", as the existing comment on `getDefaultProject` defines it, and return null rather than querying id 0. One caveat: the application context classes use their own stored default id, `ApplicationContext.getDefaultProject()`, which probably need not equal the DAO's pick. So this method complements their path and does not replace it, and none of their calls change.

For listing a project's languages, `selectInts` only yields integers, so I follow the pattern of `getProjectIdsGrouped`. It opens `DatabaseHandler`, runs `rawQuery` with null arguments, walks the cursor from `moveToFirst` until `isAfterLast`, and closes cursor then handler in `finally`. Any failure is wrapped in `Exceptions.ApplicationException` with a short label. I read column 0 with `getString` instead of `getInt`. The id is an int, so I put it into the statement as a number. That keeps the `rawQuery(sql, null)` call shape that is already used, and I need not guess the type of its second parameter. Ordering by `rowid` makes the list's order match the fallback order of the lookups: the first entry is the language `selectByIdNoLang` would return.

An example makes the behaviour concrete. Say project 3 is stored as 'hu' at rowid 1 and 'en' at rowid 2. Today, asking for project 3 in 'de' via `selectByPriKey` gives null, and the caller must know to retry. With the new lookup, (3, "de") gives the 'hu' row, (3, "en") gives the 'en' row, and (4, "en") gives null because project 4 has no rows. Listing languages for project 3 gives "hu" then "en", and for project 4 an empty list, since the loop adds nothing when `isAfterLast` is already true.

A second example covers the default. Say project 5 is stored first with `is_default` 0 and project 9 later with `is_default` 1, only in 'en'. `getDefaultProject()` still returns 9, as its comment describes. Resolving the default in 'hu' then gives project 9's 'en' row rather than null. On an empty table `getDefaultProject()` gives 0 and the new method gives null without a second query.

Nothing existing changes behaviour. `selectByPriKey`, `selectByIdNoLang`, `getDefaultProject`, `getProjectIdsGrouped`, `selectVersion` and `isThereAnyCollectRss` keep their SQL and results. The test that expects `getDefaultProject()` to return 1 and the one reading `getStart_page()` through `selectByPriKey` are unaffected. I do adjust the javadoc of `selectByIdNoLang`, since "in any of its languages" now has a sibling that prefers one and the distinction is worth stating. The file header currently describes two kinds of lookup and one direct `DatabaseHandler` query. That becomes false, so I rewrite it to name the preferring lookup, the default-in-language resolution and the second direct query, and I add the fallback to the class comment.

Migrating the screens that call `selectByPriKey` and dereference blindly is a separate step for their own files. I do not touch them here, because some of them may really need the exact language.

Tests should pin down four things. The exact-language row wins when present, even if it is stored after another language. A missing language falls back to the lowest `rowid`. A null language behaves like `selectByIdNoLang`. An absent id gives null. For the language list, storage order and the empty-list case should be checked. For the default variant, an empty table should give null and a default project without the asked language should still return its row.

@@ -1,9 +1,10 @@
 /*
  * Reads the project table, where a project has one row per language, into Project beans. Lookups
- * either fix both id and language or take the first stored row of an id, and selectVersion builds
- * on the latter; getDefaultProject and isThereAnyCollectRss read across all rows.
- * getProjectIdsGrouped queries through DatabaseHandler directly and wraps any failure in an
- * ApplicationException.
+ * either fix both id and language, take the first stored row of an id, or prefer a language and
+ * fall back to the first stored row; selectVersion builds on the first-row lookup.
+ * getDefaultProject and isThereAnyCollectRss read across all rows, and the default project can
+ * also be resolved in a preferred language. getProjectIdsGrouped and getLanguages query through
+ * DatabaseHandler directly and wrap any failure in an ApplicationException.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Data access for the project table (one row per project and language).
+ * Data access for the project table (one row per project and language). A project need not be
+ * stored in every language, so lookups can prefer a language and fall back to another row.
  */
 public class ProjectDAO extends BaseDAO<Project> {
 
@@ -60,9 +62,24 @@
         return selectOne("SELECT * FROM project WHERE id = ? AND lang = ?", argv(id, lang));
     }
 
-    /** The project in any of its languages, or null. */
+    /** The project in its first stored language, whichever that is, or null. */
     public Project selectByIdNoLang(int id) {
         return selectOne("SELECT * FROM project WHERE id = ? ORDER BY rowid", argv(id));
+    }
+
+    /**
+     * The project in the language if it is stored in it, else in its first stored language;
+     * null only when the id has no rows at all.
+     */
+    public Project selectByIdPreferLang(int id, String lang) {
+        if (lang == null) {
+            // No language to prefer: the first stored row, as selectByIdNoLang gives it.
+            return selectByIdNoLang(id);
+        }
+        // The CASE ranks the row in the asked language (0) ahead of the others (1); rowid then
+        // orders the rest by storage, so a missing language yields the selectByIdNoLang row.
+        return selectOne("SELECT * FROM project WHERE id = ? ORDER BY CASE WHEN lang = ? THEN 0 ELSE 1 END, rowid",
+                argv(id, lang));
     }
 
     /** The project marked default in its package, else the first one stored; 0 when none. */
@@ -71,6 +88,16 @@
         // storage order: with project 5 stored first and project 9 marked default, 9 is returned.
         ArrayList<Integer> ids = selectInts("SELECT id FROM project ORDER BY is_default DESC, rowid LIMIT 1");
         return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * The project getDefaultProject picks, in the language if it is stored in it, else in its
+     * first stored language; null when there is no project.
+     */
+    public Project selectDefaultProject(String lang) {
+        int id = getDefaultProject();
+        // getDefaultProject answers 0 for an empty table, so 0 is taken as no project.
+        return id == 0 ? null : selectByIdPreferLang(id, lang);
     }
 
     /** The ids of the stored projects, each once. */
@@ -98,6 +125,28 @@
         return ids;
     }
 
+    /** The languages a project is stored in, in storage order; empty when the id has no rows. */
+    public ArrayList<String> getLanguages(int id) throws Exceptions.ApplicationException {
+        ArrayList<String> langs = new ArrayList<String>();
+        DatabaseHandler dbh = null;
+        Cursor c = null;
+        try {
+            dbh = DatabaseHandler.getInstance(getContext()).open();
+            // The id is an int, so it goes into the statement as a plain number. Ordering by
+            // rowid puts first the language that selectByIdNoLang would return.
+            c = dbh.rawQuery("SELECT lang FROM project WHERE id = " + id + " ORDER BY rowid", null);
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                langs.add(c.getString(0));
+            }
+        } catch (Exception e) {
+            throw new Exceptions.ApplicationException("Project languages", e);
+        } finally {
+            if (c != null) c.close();
+            if (dbh != null) dbh.close();
+        }
+        return langs;
+    }
+
     /** The stored version of a project, or null. */
     public String selectVersion(int id) {
         Project p = selectByIdNoLang(id);
